The polyline branch of the updater's invoke is hard to follow. The rule for when the line style is refreshed is spread over nested conditions, with an early return in the middle that gives the same result as falling through. Make that rule readable in one place, apart from the dispatch on kind, so it can be changed safely. Behaviour must stay exactly as it is today.

The polyline branch stores the converted value in polyline.h and then decides whether the line style needs it too. That decision is simple: w is false, q is null, and B and A are both non-null. The code spells it as four nested ifs, and the one on q has its own return Unit.INSTANCE. That return does nothing special, because every other path through the nest also ends at return Unit.INSTANCE. A reader has to work that out, and the comment has to explain an early exit that makes no difference.

I want the branch to unpack its arguments and hand over, with the rule in a small private static method, applyColor, that takes the Polyline and the converted int. There the three conditions that don't involve A become one guard, and the null check on A stays separate because its value is needed afterwards. I could collapse the ifs in place, but the rule would still sit inside the switch. As a void method, it can also stop early without repeating the Unit result.

The order of reads and effects has to survive. The assignment to h comes first and is unconditional. The guard tests w, then q, then B, and short-circuits just as the nesting does, so A is only read once those three have passed. In the call, polylineOverlay.polyline is evaluated before z1.x_2.z, as now, and a null polyline still fails at the write to h, after the conversion. I keep the checkNotNullParameter call for "$this$set" in invoke: Kotlin's helper builds its message from the calling method, so moving it would change the exception text.

Take a polyline with w false, q null, B and A set, and a converted value of 0xFFFF0000. Today h becomes 0xFFFF0000, the line style receives a(0xFFFF0000), and f.b() runs once; with applyColor the same three things happen in the same order. Now give it a non-null q. Today h is written and the inner return leaves with Unit.INSTANCE. With the guard, h is written, applyColor returns, and invoke gives back Unit.INSTANCE from its ordinary return. If only A is null, both forms write h and stop there.

The Compose screen code passes several of these shared instances to e1.v_2.L as function objects, so invoke's signature and the constants stay put, and the new method is private. The comment about a non-null q returning early would no longer cover every early return, so I reword it to say that h alone changes in the remaining cases. A test should pin down h in every case, and that a and f.b() run only when all four conditions hold, varying w, q, B and A one at a time. Whether Polyline can be built easily in a unit test still has to be checked.

@@ -23,6 +23,20 @@
 
     public OverlayUpdater(int kind) {
         this.kind = kind;
+    }
+
+    private static void applyColor(Polyline polyline, int argb) {
+        polyline.h = argb;
+        // The line style A is updated, followed by f.b(), only when w is false, q is null, and
+        // both B and A are non-null. In every other case only h changes.
+        if (polyline.w || polyline.q != null || polyline.B == null) {
+            return;
+        }
+        BmLineStyle lineStyle = polyline.A;
+        if (lineStyle != null) {
+            lineStyle.a(argb);
+            polyline.f.b();
+        }
     }
 
     @Override 
@@ -63,23 +77,7 @@
                 // stored in polyline.h first.
                 long packedColor = ((z1.q_2) value).a;
                 Intrinsics.checkNotNullParameter(polylineOverlay, "$this$set");
-                Polyline polyline = polylineOverlay.polyline;
-                int argb = z1.x_2.z(packedColor);
-                polyline.h = argb;
-                // The line style A is updated, followed by f.b(), only when w is false, q is null,
-                // and both B and A are non-null. A non-null q returns early with only h changed.
-                if (!polyline.w) {
-                    if (polyline.q != null) {
-                        return Unit.INSTANCE;
-                    }
-                    if (polyline.B != null) {
-                        BmLineStyle lineStyle = polyline.A;
-                        if (lineStyle != null) {
-                            lineStyle.a(argb);
-                            polyline.f.b();
-                        }
-                    }
-                }
+                applyColor(polylineOverlay.polyline, z1.x_2.z(packedColor));
                 return Unit.INSTANCE;
         }
     }
